Bone meal does nothing when used on the fallichen plant today. Because of that, players have no way to grow more of it except by finding it in the four biomes where it generates. Bone meal should spread the plant to a free spot close by, but only onto the same ground blocks the plant already accepts. It should stop working once the area is crowded with the plant, so that it cannot be used to carpet everything. When the plant cannot spread, using bone meal on it should not use up the bone meal.

The block class, BlockCustomFlower, extends FlowerBlock and adds its own rules: the set of ground blocks it accepts, flammability, the plant type and the drop handling. It does not implement IGrowable. In this version of the game, bone meal only acts on blocks that implement that interface. For every other block it passes and is not consumed. So a player holding bone meal over this plant gets no reaction at all. The plant only generates where registerFeature's configured feature places it, inside the four biomes that addFeatureToBiomes lists, and only in the descicast dimension.

The gap is in the block's own behaviour, so the fix belongs in this class. It is not a change to world generation. I want the flower to implement IGrowable. The class already defines what counts as a valid home for the plant: func_200014_a_ lists the seven ground blocks, and func_196260_a looks up the block at pos.func_177977_b() and hands it to func_200014_a_. Spreading should reuse exactly that check, so that bone meal can never put a plant anywhere it could not be placed by hand. A spreading rule that keeps its own copy of the ground list would drift apart from func_200014_a_ as soon as someone adds an eighth ground block.

IGrowable has three methods, and each has a clear job. Under their SRG names they are func_176473_a (can it grow), func_180670_a (does this use of bone meal take effect) and func_225535_a_ (do the growing). Bone meal asks the first before it consumes anything. That makes the first method the right place for every reason to refuse, such as no free spot nearby or the area already crowded. If I put the crowding test in func_180670_a instead, the game would use up the bone meal and then do nothing, which is the behaviour the task rules out. So func_180670_a simply returns true, and all the gating lives in func_176473_a.

The neighbourhood is a small box around the fertilised plant: up to SPREAD_RADIUS (two) blocks away horizontally and one block up or down. The vertical step lets the plant follow gentle slopes of fallichen ground. It still does not jump cliffs. A target spot has to be air, judged with the state's func_196958_f. It also has to pass func_196260_a for this block's default state, which means the block underneath is one of the accepted grounds. I wrap that pair of checks in a single helper so the random attempts and the fallback scan test spots in the same way.

The crowding limit counts blocks that are this very block, using the same identity comparison the class uses for ground blocks, within the same box and excluding the centre. Once MAX_NEARBY_PLANTS (six) or more stand around the plant, func_176473_a says no. The limit is checked around the fertilised plant, not around the eventual target. That keeps the rule easy to predict from where the player is standing.

There is one wrinkle in func_176473_a. Its world parameter is an IBlockReader, while func_196260_a needs an IWorldReader. Real worlds on both sides implement IWorldReader, so I test with instanceof and refuse otherwise. Casting blindly would be unsafe for any other reader passed in. The crowd count only needs func_180495_p, so it can take the plain IBlockReader.

For the growth itself I use a few random tries, SPREAD_ATTEMPTS (eight), inside the box, so repeated bone meal spreads the plant in a scattered way rather than always filling the same corner. Random tries can miss, though. If the only free spot is one cell out of the seventy-four around the plant, eight tries will often not find it. Since func_176473_a has already promised the player that bone meal works here, func_225535_a_ falls back to a fixed scan that returns the first valid spot. That scan is the same one func_176473_a uses. The result is that every use of bone meal that consumes the item also places exactly one plant.

Placement goes through the server world's func_180501_a with this.func_176223_P() and flag 3, so clients see the new plant and neighbours are updated. That is the normal flag for a block appearing through a player's action. Each call places only one plant. Spreading several at once would make the crowding limit easy to overshoot in a single click.

Here is a concrete case. A plant stands at (10, 64, 10) on a FallichenBlock floor at y 63, with air above the whole floor and no other plants nearby. Today, using bone meal on it does nothing and the item stays in hand. Under the new lines, func_176473_a counts zero neighbours, which is below six. The scan starts at dx −2, dy −1, dz −2, where (8, 63, 8) is ground, not air. It moves on until dy 0 reaches (8, 64, 8), which is air above fallichen, so it reports a free spot. The bone meal is consumed, and func_225535_a_ places one plant at a random free spot such as (11, 64, 9).

A second case: the same plant with six copies of itself already in the box. func_176473_a now returns false before any scan. So bone meal again does nothing and is not consumed, exactly as it behaves today. A plant sitting on AmberStruckFallichenBlock surrounded only by stone at the next level also returns false, because no spot passes func_200014_a_.

World generation is unaffected. registerFeature, the configured feature, its placements and the dimension check are untouched. addFeatureToBiomes still lists the same four biomes. The plant's placement rules, drops, flammability and plant type stay as they are, and so does the registry name. Other code in the mod compares the block above a position against FallichenPBlock.block by identity. That keeps working, because the static holder and the class hierarchy toward FlowerBlock are unchanged; the class only gains an interface.

Alongside the interface I need two imports: IGrowable from net.minecraft.block and ServerWorld, which is the world type that func_225535_a_ receives. The file header comment and the comment above func_200014_a_ describe what the block accepts, so both should also mention spreading. The placement comment on func_196260_a stays true as written.

A test should pin down four things. Bone meal on a lone plant over accepted ground places exactly one new plant of this block, within two blocks horizontally and one vertically, and always on accepted ground. With six plants already in the box, func_176473_a is false and the item count does not drop. With only one free valid cell, a single bone meal still fills it, which exercises the fallback scan. Finally, a plant whose surroundings are air above non-listed blocks never spreads.

@@ -5,6 +5,8 @@
  * feature and its configured form into two static fields and registers both. addFeatureToBiomes
  * then hands a supplier of the configured form to four named biomes. The feature places nothing
  * outside the descicast dimension, and the block only accepts a fixed set of ground blocks.
+ * Bone meal spreads the plant to one free, accepted spot nearby unless the area is already
+ * crowded with it, in which case the bone meal is not used up.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -49,6 +52,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -159,7 +163,16 @@
 		// registerFeature stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Bone meal spreads this plant within SPREAD_RADIUS blocks horizontally and one block up or
+		 * down from the fertilised plant, only onto spots that func_196260_a accepts.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		// Random spots tried before falling back to the first free spot found by scanning.
+		private static final int SPREAD_ATTEMPTS = 8;
+		// With this many plants of this kind around the fertilised one, bone meal is refused.
+		private static final int MAX_NEARBY_PLANTS = 6;
 		public BlockCustomFlower() {
 			// The effect is passed with duration 0, func_200948_a receives 0 and 0, and s -> 0
 			// gives every state the same value.
@@ -193,7 +206,7 @@
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
 
-		// Blocks this plant may be placed on
+		// Blocks this plant may be placed on, or spread onto with bone meal
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block ground = state.func_177230_c();
 			// Identity comparisons against seven registered holders; any other block yields false.
@@ -214,5 +227,77 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		// A spot can receive a spread plant when it is air and this block could be placed there.
+		private boolean isSpreadTarget(IWorldReader worldIn, BlockPos target) {
+			return worldIn.func_180495_p(target).func_196958_f() && this.func_196260_a(this.func_176223_P(), worldIn, target);
+		}
+
+		// Counts plants of this kind in the spread area, not counting the centre.
+		private int countNearbyPlants(IBlockReader worldIn, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (dx == 0 && dy == 0 && dz == 0)
+							continue;
+						if (worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		// Scans the spread area in a fixed order and returns the first free spot, or null if none.
+		private BlockPos findFirstSpreadTarget(IWorldReader worldIn, BlockPos pos) {
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						if (isSpreadTarget(worldIn, target))
+							return target;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Decides whether bone meal is used at all; every refusal happens here so that the bone
+		 * meal is kept when the plant is crowded or has nowhere to spread.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			if (!(worldIn instanceof IWorldReader))
+				return false;
+			if (countNearbyPlants(worldIn, pos) >= MAX_NEARBY_PLANTS)
+				return false;
+			return findFirstSpreadTarget((IWorldReader) worldIn, pos) != null;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Places exactly one new plant: a few random spots are tried first, then the first free
+		 * spot of the scan, which func_176473_a has already found to exist.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (isSpreadTarget(world, target)) {
+					world.func_180501_a(target, this.func_176223_P(), 3);
+					return;
+				}
+			}
+			BlockPos fallback = findFirstSpreadTarget(world, pos);
+			if (fallback != null)
+				world.func_180501_a(fallback, this.func_176223_P(), 3);
+		}
 	}
 }
